Tapping a photo or its delete icon reports the index the row had when it was last bound, not where it is now. After a photo is removed, a quick second tap, or a tap on a row that has not been rebound yet, can hand the listener an index past the end of the list or one pointing at a different photo. Callers then delete or open the wrong photo, or crash. The add tile has the same weakness and can let the list grow past maxSize. Taps that no longer match the list should be ignored.

Today onBindViewHolder captures the position parameter inside the delete and click listeners on every photo row. That value describes the row only at bind time. RecyclerView does not rebind rows just because an earlier photo went away. A notifyItemRemoved only shifts holders, and even after notifyDataSetChanged there is a window before the next layout in which the old listeners are still attached. The photoList field comment says so directly: the list is held by reference, and changes only reach the rows after a notify call. So every path where the list changes before the row is rebound leaves a listener that reports an old index.

Take a concrete case. The list is a, b, c and maxSize is 9, so getItemCount gives 4 and position 3 is the add tile. The user deletes a. The caller removes index 0 from the list it shares with the adapter. Before the rows are rebound, the user taps the delete icon on the row that showed c. Under the present lines that listener still holds 2, so deletePhoto(2) arrives. A caller that removes by that index on a list of size 2 throws IndexOutOfBoundsException. A tap on the row that showed b instead reports 1, which now belongs to c, so the wrong photo is deleted or opened without any error.

The add tile has a matching gap. Its listener checks only that a listener is set and that the delete icon is GONE. That second check is always true on this tile, because the same branch sets the icon to GONE just above it. Suppose the list holds 8 photos with maxSize 9 and the caller appends a ninth by reference before a notify has taken effect. The stale add tile still fires addPhoto, and the caller can end up with ten photos. The adapter's own rule in getItemCount says this should never happen.

The fix is to resolve the index when the tap happens, not when the row is bound, and to drop the tap when no trustworthy index exists. The holder can answer this itself through getAdapterPosition, which RecyclerView.ViewHolder already provides and this file does not call yet. It returns RecyclerView.NO_POSITION when the holder is being removed, and probably also while a notifyDataSetChanged is pending and the holder is marked invalid. That covers the notify-driven cases.

getAdapterPosition alone does not cover a caller that mutates the shared list and never notifies. It also does not cover the moment between the mutation and the notify. RecyclerView still believes the old positions there, so the position it returns can be past the end of photoList or can point at a shifted entry. So the lookup also checks the index against photoList.size(). It then compares the entry at that index with the photo string the row was bound with. The lambda can capture photo directly, since it is assigned once from photoList.get(position) and never reassigned. It is also known to be non-null, because the startsWith call just above would already have thrown on a null entry.

I put this in one private method, getCurrentPhotoPosition, that takes the holder and the bound photo. It returns either a valid index or NO_POSITION. Both the delete and the click listener call it, so they cannot drift apart. I use NO_POSITION as the sentinel because it is the value RecyclerView itself uses for "no position". A separate flag or a boxed Integer would add nothing.

I considered a different approach: keep the bind-time position and call notifyDataSetChanged more eagerly, or have the adapter remove the photo itself. Both change who owns the list. Callers keep the list and pass it through the constructor and setPhotoList, and they decide what deletion means, for example whether a network photo may be removed. The adapter should keep forwarding events and only refuse to forward nonsense.

For the add tile I use a second small method, isAddTileCurrent. It takes the holder's current adapter position and accepts the tap only when that position equals photoList.size() and the size is still below maxSize. That is the same condition getItemCount uses to decide whether the tile exists, now evaluated at tap time. I keep the existing visibility check in front of it so nothing that fires today for a valid tile stops firing. It just moves into an early return to keep the condition readable.

With the new lines, the first example plays out differently. For the row that showed c, either getAdapterPosition gives NO_POSITION because a data change is pending, or it still gives 2 while photoList.size() is 2. Either way no deletePhoto call is made. For the row that showed b, the position is 1 but photoList.get(1) is "c", which does not equal "b", so the tap is dropped. In the add tile example, position 8 against a size of 9 fails the equality check, and addPhoto is not called. When the list and the rows agree, a tap on b at position 1 still calls deletePhoto(1) exactly as before.

One edge case is duplicate paths. If the same string appears twice and a shift moves the duplicate onto the tapped index, the equality check passes. The reported index then holds the same photo path, so deleting or opening it has the same visible effect. I accept that rather than tracking identity beyond the string. A second edge case is a tap after a data change when the row happens to be bound to the right place again. There the current index is correct and is reported, which is the point of resolving at tap time instead of bind time.

What a caller notices is limited and deliberate. Some taps that used to produce a callback now produce none. Those were exactly the taps that carried a stale or out-of-range index. Every callback that still fires carries an index that is valid in photoList at that moment. The interface signatures stay as they are, so the code that implements or holds OnHandlePhotoListener, in the upload views and the other photo adapter, compiles unchanged. I add short doc comments on the interface methods to state the guarantee they can now rely on.

Several comments become false and must be mended. The class header says events carry the bound position. The comment above the delete listener says the listener receives the index from the last bind. The photoList field comment should mention that taps check their index against the list, so a change without a notify leads to a dropped tap, not a stale index. The comment on the add tile branch about when it is reachable stays true, and the sizing and delete icon visibility logic are untouched.

Tests should pin down four things. First, on a consistent list, click and delete report the row's position unchanged. Second, after the shared list shrinks without a notify, a tap on a row whose index is now past the end produces no callback. Third, after an earlier photo is removed, a tap on a row whose index now holds a different string produces no callback. Fourth, the add tile stops firing once the list reaches maxSize behind its back. A Robolectric test with a laid-out RecyclerView is probably the practical way to get real adapter positions for these cases.

@@ -3,7 +3,10 @@
  * held. getItemCount decides whether the add tile exists, and onBindViewHolder treats the position
  * equal to the list size as that tile. Every tile is resized to itemWidth by itemHeight, so the
  * size setters should be called before the first bind. Taps are forwarded to one
- * OnHandlePhotoListener as add, delete or click events that carry the bound position.
+ * OnHandlePhotoListener as add, delete or click events that carry the row's position at the
+ * moment of the tap. A tap is dropped when that position no longer matches the list: the row is
+ * being removed or awaits a rebind, the index has fallen outside the list, the photo at that
+ * index is not the one the row was bound with, or the add tile would push the list past maxSize.
  */
 package com.study.daShop.adapter;
 
@@ -26,7 +29,9 @@
 
     /**
      * Kept by reference and not copied, so changes the caller makes to this list appear on the
-     * next bind, but only after a notify call such as the one in setPhotoList.
+     * next bind, but only after a notify call such as the one in setPhotoList. Taps check their
+     * index against this list when they happen, so a change made without a notify call makes the
+     * affected taps be ignored rather than reported with a stale index.
      */
     private List<String> photoList;
     private int maxSize;
@@ -71,8 +76,13 @@
         if (position == photoList.size()) {
             holder.ivPic.setImageResource(R.drawable.iv_upload_default);
             holder.ivDeletePhoto.setVisibility(View.GONE);
+            // The tile is checked again at tap time: if the caller filled the list without a
+            // notify call, this tile no longer stands at the end of a list with room left.
             holder.ivPic.setOnClickListener(view -> {
-                if (onHandlePhotoListener != null && holder.ivDeletePhoto.getVisibility() == View.GONE) {
+                if (onHandlePhotoListener == null || holder.ivDeletePhoto.getVisibility() != View.GONE) {
+                    return;
+                }
+                if (isAddTileCurrent(holder)) {
                     onHandlePhotoListener.addPhoto();
                 }
             });
@@ -90,23 +100,52 @@
             // For photo rows, the delete icon's visibility ends up following isShowDeleteIcon.
             holder.ivDeletePhoto.setVisibility(isShowDeleteIcon ? View.VISIBLE : View.GONE);
 
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was last bound.
+            // The index is looked up again when the tap happens, because the position this row
+            // was bound at goes stale as soon as an earlier photo is removed. The tap is dropped
+            // when the row no longer maps onto the same photo in photoList.
             holder.ivDeletePhoto.setOnClickListener(v -> {
-                if (onHandlePhotoListener != null) {
-                    onHandlePhotoListener.deletePhoto(position);
+                if (onHandlePhotoListener == null) {
+                    return;
+                }
+                int currentPosition = getCurrentPhotoPosition(holder, photo);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onHandlePhotoListener.deletePhoto(currentPosition);
                 }
             });
 
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandlePhotoListener != null) {
-                        onHandlePhotoListener.clickPhoto(position);
+                    if (onHandlePhotoListener == null) {
+                        return;
                     }
+                    int currentPosition = getCurrentPhotoPosition(holder, photo);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onHandlePhotoListener.clickPhoto(currentPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index the holder's photo has in photoList right now, or
+     * RecyclerView.NO_POSITION when the tap should be ignored: the row has no adapter position
+     * (it is being removed, or a data change is still pending), the index falls outside
+     * photoList, or the entry at that index is no longer the photo the row was bound with.
+     */
+    private int getCurrentPhotoPosition(@NonNull ViewHolder holder, String boundPhoto) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= photoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!boundPhoto.equals(photoList.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -120,6 +159,19 @@
         }
     }
 
+    /**
+     * True while the holder still stands at the add tile's place, right after the last photo,
+     * and the list still has room below maxSize. A list filled without a notify call makes the
+     * old tile stale, and adding from it would take the list past maxSize.
+     */
+    private boolean isAddTileCurrent(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == photoList.size() && photoList.size() < maxSize;
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -150,8 +202,19 @@
     }
 
     public interface OnHandlePhotoListener {
+        /**
+         * Called from the add tile, only while the list is below maxSize.
+         */
         void addPhoto();
+
+        /**
+         * @param position index of the tapped photo in the current list, always within range
+         */
         void deletePhoto(int position);
+
+        /**
+         * @param position index of the tapped photo in the current list, always within range
+         */
         void clickPhoto(int position);
     }
 }
